The colour swatch strip gives no sign of which colour or background image is in effect. After a tap, every swatch looks the same. When a text-settings or background screen reopens, the user cannot see what is currently applied. The strip should keep the tapped swatch visibly marked, and move the mark when another swatch is tapped. Callers should also be able to mark a colour, or a background image by its asset name, ahead of time, and to clear the mark. Colours or names that are not in the strip should leave nothing marked.

Today the adapter is stateless about choice. `onItemClick` drops taps whose position is below zero and forwards a colour tap to whichever of `pickerListener` and `listener` is set. It forwards an image tap to `listener.onHybridBackgroundSelected`, and then forgets the tap. `onBindViewHolder` only decides between a solid background and a downsampled bitmap, so every cell is drawn alike. Nothing in the strip tells the user what they picked a moment ago, and nothing tells them what the text is using when the screen is built again.

The adapter needs one piece of state: the adapter position of the marked swatch, with `RecyclerView.NO_POSITION` meaning none. A position fits better than a colour value or a file name. Colour swatches and image swatches share one index space, as `getItemCount` and the `position - colors.length` offset show, so a single int covers both kinds. It also feeds straight into `notifyItemChanged`. Both `colors` and `backgrounds` are final arrays fixed at construction, so a stored position cannot drift out of range or point at a different item later.

For the visual mark, I scale cells rather than add a border or tint. The colour itself is the view's background, so padding or a frame drawn through the background would be overwritten. Dimming with alpha would change how the colour reads, and that is the one thing this strip must show truthfully. Instead, when something is marked, every other cell is drawn at a scale of 0.8 and the marked one at full size. When nothing is marked, all cells stay at full size. A strip with no selection therefore looks exactly as it does now, which matters for screens that never set a selection. The scale is applied at the top of `onBindViewHolder`, before the colour branch returns early. Because every bind writes both scale values, a recycled holder never carries a stale scale from an earlier position. This is the same reason the existing code clears the image and the background colour in each branch.

A single private helper moves the mark. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for both when neither is `NO_POSITION`. It returns early when they are equal, so a repeated tap does not rebind anything. Rebinding only the two affected cells matters a little, because an image cell reopens and decodes its asset on every bind. Within the strip, though, the scale of every cell depends on whether anything is marked at all. Going from nothing marked to something marked therefore has to rebind every cell, not just two. Going from something marked to nothing marked has the same requirement. The helper uses `notifyDataSetChanged` for those two transitions and `notifyItemChanged` for a move between two marked positions. It has to be safe to call before the adapter is attached to a RecyclerView, since callers build the adapter and chain setters before attaching it. Notifying an unattached adapter is harmless.

In `onItemClick` the helper is called right after the negative-position guard, before the listeners run. A tap is marked even when no listener is set. Taps never show an image swatch in the array-constructed adapter, because `backgrounds` is empty there. In the palette-constructed adapter, the fragment that builds it sets `listener`, so every tap it can receive is also delivered. The existing behaviour of reaching every listener that is set stays as it is. Only the mark is added in front of it.

Callers also need to set the mark without a tap. The text settings screen builds the adapter from its own colour array and chains `setPickerListener`. The background screen builds it with the built-in palette and calls `setListener`. Each will probably want to mark the colour the text already has, and the background screen may want to mark the image in use. So there is a chaining setter that takes a colour value, and one that takes a `bg` asset name. Both return `this`, like the existing setters, so they slot into the same construction lines. The colour setter marks the first equal entry in `colors`, which settles the case of a caller array containing a colour twice. The name setter marks `colors.length + i` for the matching index in `backgrounds`. In both, a value that is not found clears the mark instead of leaving an old one, because a stale mark would be worse than none. A third method clears the mark outright. The existing constructors and setters are untouched, so the current call sites compile and behave exactly as they do now.

A worked example with the built-in palette: tapping position 4 today sends 0xFFFFEB3B to `onColorBackgroundSelected`, and all ten colour cells and the image cells keep looking the same. With the mark in place, the same callback fires and position 4 is drawn at full size while every other cell shrinks to 0.8. A following tap on position 12 sends `backgrounds[2]` to `onHybridBackgroundSelected`. Positions 4 and 12 are then rebound, so 4 shrinks and 12 grows. Calling the colour setter with 0xFF2196F3 marks position 6. Calling it with 0xFF123456, which is not in `PALETTE`, leaves every cell at full size.

Backgrounds come from `getAssets().list("bg")`. An asset name passed to the name setter must match those entries exactly, without the `bg/` prefix that `onBindViewHolder` adds when opening the file. I will describe that in the method comment so callers do not pass a path.

A test should pin down the following. A fresh adapter has no mark and binds every cell at scale 1. A tap at position p marks p and unmarks the previous cell. A tap with position -1 changes nothing. The colour setter picks the first duplicate and clears the mark on a miss. The name setter maps index i to `colors.length + i`. Rebinding a recycled holder that was previously scaled down, at the now-marked position, restores scale 1.

@@ -30,6 +30,9 @@
 
     private static final int[] PALETTE = {0xFF000000, 0xFFFFFFFF, 0xFFF44336, 0xFFFF9800,
             0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0, 0xFF795548};
+
+    /** Scale of every swatch other than the marked one while a swatch is marked. */
+    private static final float UNSELECTED_SCALE = 0.8f;
 
     private final Context context;
     private final int[] colors;
@@ -40,6 +43,8 @@
     private final String[] backgrounds;
     private PickerListener pickerListener;
     private ColorCallback listener;
+    /** Adapter position of the marked swatch, or NO_POSITION when nothing is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, int[] colors) {
         this.context = context;
@@ -70,6 +75,58 @@
         return this;
     }
 
+    /**
+     * Marks the first swatch showing this colour, as when a screen opens with a colour already in
+     * use; a colour not in the list clears the mark.
+     */
+    public ColorAdapter setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+        return this;
+    }
+
+    /**
+     * Marks the image swatch for this asset name as listed under bg (without the "bg/" prefix); a
+     * name not listed clears the mark.
+     */
+    public ColorAdapter setSelectedBackground(String name) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i].equals(name)) {
+                position = colors.length + i;
+                break;
+            }
+        }
+        select(position);
+        return this;
+    }
+
+    public ColorAdapter clearSelection() {
+        select(RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's scale depends on whether anything is marked, so all of them rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public SwatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
@@ -82,6 +139,11 @@
     @Override
     public void onBindViewHolder(SwatchHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
+        // Set on every bind so a reused holder never keeps the scale of its earlier position.
+        float scale = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position
+                ? 1f : UNSELECTED_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         if (position < colors.length) {
             // Holders are reused, so an image left by an earlier bind is cleared before the colour
             // shows; the image branch likewise resets the background to 0.
@@ -114,6 +176,8 @@
         if (position < 0) {
             return;
         }
+        // The tapped swatch stays marked until another is tapped or the selection is set.
+        select(position);
         if (position < colors.length) {
             // A colour tap goes to every listener that is set, picker and callback alike.
             if (pickerListener != null) {
